The remove-device dialog reports outcomes that do not match what happened. When the vehicle or device is missing, a tap on either button is recorded as a failed removal, even after "ignore". A false answer from the share service is still recorded and shown as success. Analytics and the user's feedback should reflect the real outcome.

Two paths in the dialog report the wrong outcome. In `respond`, the early return for a missing vehicle or device always tracks `"remove_fail"`. Its own comment admits this happens whichever button was tapped. A user who tapped cancel therefore produces "ignore" followed by "remove_fail", which counts as a failed removal that never happened. The request path already uses `result + "_fail"` in its error consumer, so the early return should do the same.

The second problem is in `onResponseSuccess`. It receives the `Boolean` the share service emits and ignores it. Any emission tracks `result + "_success"`, chirps `operation_successful` and dismisses. If the service answers `false`, the user is told the operation succeeded while the device is still paired. I want a false or null value handled like a failure: track `result + "_fail"`, chirp `operation_failed` (the text the error consumer's `onError` uses), log it and dismiss.

I could route a false value into the error consumer by throwing from `onResponseSuccess`, since it is declared `throws Exception`. That would also run the base `ErrorConsumer.accept`, whose behaviour for a non-network exception is only probably harmless. It would also log a fake throwable as an error. A direct branch is clearer and keeps the same analytics value and message as the error path. The method keeps its name and signature because the lambda in `respond` calls it. Its doc comment needs rewriting, because it currently says the Boolean is not read.

Every path still dismisses the dialog, so the comment in `cancelRemove` about the buttons never being re-enabled stays true. Examples: with no vehicle, tapping cancel now tracks "ignore" then "ignore_fail" instead of "ignore" then "remove_fail". Tapping remove still tracks "remove_fail". With a valid device and a service answer of `false` after "remove", the dialog used to track "remove_success" and show the success text. Now it tracks "remove_fail" and shows the failure text. A `true` answer behaves exactly as before. Tests should pin down all three of these cases.

@@ -144,11 +144,11 @@
 
     @SuppressLint("CheckResult")
     private void respond(String result) {
-        // With no vehicle or no device, no request is made, and the result is recorded as
-        // "remove_fail" whichever button was tapped.
+        // With no vehicle or no device, no request is made, and the tapped result is recorded
+        // plus "_fail", for example "ignore_fail".
         if (vehicle == null || device == null) {
             AnalyticsEvents.E.REMOVE_DEVICE_ALERT
-                    .addParam("result", "remove_fail")
+                    .addParam("result", result + "_fail")
                     .track();
             Parrot.chirp(R.string.common_error_message);
             dismiss();
@@ -181,10 +181,20 @@
     }
 
     /**
-     * The Boolean from the service is not read: any emitted value counts as success and records
-     * result plus "_success", for example "remove_success".
+     * Only a true value from the service counts as success and records result plus "_success",
+     * for example "remove_success". A false or missing value is treated like an error: it records
+     * result plus "_fail" and shows the failure message.
      */
     private void onResponseSuccess(String result, Boolean response) throws Exception {
+        if (!Boolean.TRUE.equals(response)) {
+            AnalyticsEvents.E.REMOVE_DEVICE_ALERT
+                    .addParam("result", result + "_fail")
+                    .track();
+            Timber.i("share response not accepted: " + result);
+            Parrot.chirp(R.string.operation_failed);
+            dismiss();
+            return;
+        }
         AnalyticsEvents.E.REMOVE_DEVICE_ALERT
                 .addParam("result", result + "_success")
                 .track();
